Parsing a glyph list entry from a string is stricter and less helpful than it should be. The two parts must be separated by exactly one space. Tabs, doubled spaces or a trailing newline are all rejected. The code can only be written in decimal, although glyph tables usually give code points in hex. A non-numeric code surfaces as a bare NumberFormatException instead of the usual wrong-format error. Negative or out-of-range codes are accepted silently.

Entry strings should accept any whitespace between and around the two parts. They should accept hexadecimal codes written as "0x41" or "U+0041" as well as decimal. Every malformed or out-of-range code should be reported with the existing "Wrong format of entry" error.

Today the string constructor splits the entry with StringHelper.split on a single space character. It throws ArgumentException3 with the message "Wrong format of entry : {0}" unless exactly two parts come back. It then hands the second part straight to Integer.parseInt. The comment above the split spells out that contract: decimal only, exactly two parts, NumberFormatException for a non-numeric code.

That contract is narrow in a way that causes real friction for a class whose only job is to turn glyph list text into name/code pairs. Splitting on one literal space probably yields empty parts for "A  65" or a leading space, and it does nothing for tabs. A line read from a file with trailing "\r" or whitespace ends up with a code part that parseInt rejects. Code points are conventionally written in hexadecimal, so "A 0x41" or "A U+0041" are natural ways to write an entry, and both fail with a NumberFormatException.

The error reporting is also split in two. A wrong number of parts yields ArgumentException3 with a readable message naming the entry. A bad code escapes as NumberFormatException, which says nothing about which entry was at fault. Callers have to catch two unrelated exception types for what is really one kind of failure.

Finally, nothing bounds the value. "A -1" stores -1 as the code, and "A 2000000" stores a number that is no Unicode code point. Both are accepted and passed on to whatever builds the mapping.

I want to keep the two-part "name code" shape and the existing message, and widen what counts as a valid entry. The entry is trimmed and split on any run of whitespace with the standard String.split("\\s+"). That handles tabs, repeated spaces and trailing line endings in one place. An empty or all-blank entry trims to "", splits to a single empty part, and so still fails the two-part check.

The code part moves into a private static parseCode helper. Decimal stays the default, so every entry that parses today to a code within the Unicode range gives the same value. A "0x"/"0X" or "U+"/"u+" prefix switches to radix 16. Integer.parseInt with radix 16 would accept a sign after the prefix, as in "0x-41", so the helper rejects a '+' or '-' directly after the prefix. Any NumberFormatException is caught and turned into the wrong-format error. The parsed value must then lie between 0 and Character.MAX_CODE_POINT inclusive, so negative and out-of-range codes fail with the same message.

To keep the message in one place, a small wrongFormat helper builds the ArgumentException3 with StringHelper.format and the same pattern string as before. The constructor throws what it returns, and parseCode does too. ArgumentException3 is already thrown from the constructors without a throws clause, so returning and throwing it from static helpers fits the existing style. The StringHelper import stays because format is still used. The comment above the split describes the narrower format today, so it is updated, and the class comment and the constructor's javadoc are extended to describe the accepted forms.

I considered a different design where parseCode also looks up the name through CharCodeMap, as the two-argument constructor does with lookupCode. That would change which names the string form accepts, which has nothing to do with parsing. It could reject entries that are meant to extend the mapping, so I leave name handling alone. I also considered accepting the "uniXXXX" glyph-name style as a code, but that is a naming convention for the name part, not for the code, so I leave it out.

Some examples. "A 65" gives name "A" and code 65 before and after. "A 0x41" throws NumberFormatException today and will give code 65. "A\tU+00C0" is probably a single part today and fails the two-part check; it will give code 192. "A -1" today stores -1; it will throw ArgumentException3 with "Wrong format of entry : A -1". "A 1114112" is one past Character.MAX_CODE_POINT and will likewise be rejected, while "A 1114111" is accepted. "A 0x" and "A 0x-41" both raise the wrong-format error, and an overflowing decimal like "A 99999999999" is caught from parseInt and reported the same way.

Two behaviours visible to callers change, and the task names both. Non-numeric codes now raise ArgumentException3 instead of NumberFormatException. Negative and beyond-Unicode codes, which used to be stored, are now rejected. Whether any caller relies on catching NumberFormatException from this constructor still has to be checked, though the class is package-private, so the search is limited to its own package.

A test should pin down decimal parity ("A 65" gives 65), both hex prefixes in both letter cases, and tab and multi-space separators with leading and trailing whitespace. The boundary pair 1114111 and 1114112 needs a case, and so does rejection of "-1", "0x", "0x-41", "U+", "abc" and a three-part entry. Each rejection should be checked for ArgumentException3 carrying the "Wrong format of entry" text with the original entry string in it.

@@ -5,6 +5,8 @@
 
 /**
  * Glyph list entry represents data needed for creating mapping of glyph name to unicode.
+ * An entry can be given as a "name code" string, where the code is decimal or hexadecimal
+ * with a "0x" or "U+" prefix, or as a name and a code.
  */
 class GlyphListEntry
 {
@@ -14,22 +16,66 @@
     /** 
      * Create new object form glyph list entry string.
      *
-     * @param entry glyph list entry
+     * @param entry glyph list entry, such as "A 65", "A 0x41" or "A U+0041"
+     * @throws ArgumentException3 if the entry is not two parts or the code can not be read
      */
     public GlyphListEntry(String entry)
     {
-        // The expected form is "name code", such as "A 65", with the code in decimal. Anything
-        // other than exactly two parts throws, and a non-numeric code makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] _split = StringHelper.split(entry, ' ');
+        // The expected form is "name code", such as "A 65". The parts may be separated by any run
+        // of whitespace and surrounding whitespace is ignored. The code is decimal unless it has a
+        // "0x" or "U+" prefix, which makes it hexadecimal, as in "A 0x41" or "A U+0041". Anything
+        // other than exactly two parts, an unreadable code or a code outside the Unicode range
+        // throws ArgumentException3.
+        String[] _split = entry.trim().split("\\s+");
 
         if (_split.length != 2)
         {
-            throw new ArgumentException3(StringHelper.format("Wrong format of entry : {0}", new Object[]{entry}));
+            throw wrongFormat(entry);
         }
 
         this.setName(_split[0]);
-        this.setCode(Integer.parseInt(_split[1]));
+        this.setCode(parseCode(entry, _split[1]));
+    }
+
+    /** 
+     * Parse the code part of a glyph list entry.
+     * Decimal is the default; a "0x", "0X", "U+" or "u+" prefix selects hexadecimal.
+     *
+     * @param entry whole glyph list entry, used in the error message
+     * @param text code part of the entry
+     * @return code
+     * @throws ArgumentException3 if the code can not be read or lies outside the Unicode range
+     */
+    private static int parseCode(String entry, String text)
+    {
+        int radix = 10;
+        String digits = text;
+        if (text.startsWith("0x") || text.startsWith("0X") || text.startsWith("U+") || text.startsWith("u+"))
+        {
+            radix = 16;
+            digits = text.substring(2);
+            // Integer.parseInt would accept a sign here, which has no meaning after a prefix.
+            if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+            {
+                throw wrongFormat(entry);
+            }
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw wrongFormat(entry);
+        }
+
+        if (value < 0 || value > Character.MAX_CODE_POINT)
+        {
+            throw wrongFormat(entry);
+        }
+        return value;
     }
 
     /** 
@@ -49,6 +95,16 @@
             throw new ArgumentException3("Entry contains unknown name. See Adobe Glyph List.");
         }
         this.setCode(code);
+    }
+
+    /** 
+     * Create the exception reported for a glyph list entry string that can not be parsed.
+     * @param entry glyph list entry
+     * @return exception to throw
+     */
+    private static ArgumentException3 wrongFormat(String entry)
+    {
+        return new ArgumentException3(StringHelper.format("Wrong format of entry : {0}", new Object[]{entry}));
     }
 
     /**
